The live player's question tests only check that a question made of the sensitive word "签到" is held back and that the sign-in notice appears. Nothing checks what happens next: that the student can close the notice and ask a proper question, which still reaches the server and shows in the 提问 list. Without this, a player that blocks all asking after one refused word would pass every test. Add a case for this sequence. The same three steps to send a question are repeated in each test, so let the tests share them.

Today three tests send a question in the same way. Each clicks the "提问" tab, puts text into the `R.id.et_ask` EditText, and taps `R.id.btn_ask_send` through `tap`, which sleeps 1100 ms first because of the player's one-tap-a-second guard. watchLive sends "老师，课件在哪里下载？". watchLiveReopenedListsQuestions sends "第三章有作业吗？". watchLiveSensitiveQuestionIsNotSent sends "签到". Only the text differs.

The sensitive-word test stops at the refusal. It records how many forms the stand-in has for `P + "sendLiveQuestions"` and sends "签到". It waits for a dialog that says "观看本次直播或回放,进度达到80%就可获得见面课得分". It then checks that the count has not changed. The test never closes that notice and never asks again. A player that refused the word and then kept its send path blocked, or left the ask box stuck, would still pass. The student's next ordinary question is the path that matters in class, and no test covers it.

I want one new case that follows the sequence to the end: refuse "签到", close the notice, ask "期末考试考哪几章？", then check that exactly one more question reached the server, that it is the new text, and that the text shows in the 提问 list. To keep the new case short and match the others, the three send steps become a shared helper `ask(player, text)`. That helper only sends the question. It does not wait for the server, because in the sensitive case nothing is sent, and waiting there would just time out.

Two more small helpers go with it. `questionsSent()` reads the count of posted `sendLiveQuestions` forms, which the sensitive test currently spells out twice. `listsQuestion(player, text)` wraps the scroll through `R.id.asklist` that the reopened test does inline with `com.ralnoto.wisdomtree.newforum.ForumRun.scroll(again, asked).contains(...)`. I keep the helper's result a boolean built from `scroll(...).contains(text)` rather than returning whatever `scroll` gives. That way the helper depends on nothing more than the reopened test already uses, and it drops straight into `AppRun.until(() -> ...)` like the existing call. I give it no `throws` clause, because `scroll` is already called inside such a lambda.

For the existing tests, the checks stay as they are. watchLive and the reopened test call `ask` in place of their three lines, and every assertion after it is untouched. The reopened test's wait on the list becomes `listsQuestion(again, "第三章有作业吗？")`. It keeps its own `asked` local, because that local is still needed for `setSelection(asked.getCount() - 1)`, along with the comment that earlier tests' questions come first. The sensitive test uses `ask` and `questionsSent()`, but its two dialog assertions and the final `assertEquals(before, ...)` keep their exact text.

I considered also asserting in watchLive that its own question appears in the list, since its comment says the question "goes to the server and shows". I chose not to. Scrolling the list there could leave it at a position where the later check on the IM question "第二章会考吗？", read from `AppRun.texts(player)`, no longer sees the visible row. That would put an existing check at risk for no gain. The new test does the list check on its own player instead, then scrolls to the end the same way the reopened test does before reading visible texts.

To close the notice, the new test uses `LiveRun.clickDialog("我知道了")`. That is the button `openPlayer` uses for the attendance notice, and the refusal notice shows the same kind of 80% sign-in text, so it is probably the same dialog with the same button. After a short `AppRun.pump(600)`, the count must still equal `before`. This repeats the refusal check in the new setting, so a stray send on dismissal would be caught.

Order matters because the class runs tests in name order with `MethodSorters.NAME_ASCENDING`. I name the case `watchLiveSensitiveQuestionThenAProperOneIsSent`. "watchLiveSensitiveQuestionI…" sorts before "watchLiveSensitiveQuestionT…", so the new case runs right after the plain sensitive test and before the vote test. The reopened test runs earlier and checks that its own question is in the list and visible at the list's end before any later question exists, so one more question added later cannot upset it. The vote test does not look at questions at all.

An example run: suppose `questionsSent()` returns 3 when the new test starts. After `ask(player, "签到")` and the notice, it still returns 3, both before and after the dismissal. After `ask(player, "期末考试考哪几章？")` and the wait on `StubServer.last(P + "sendLiveQuestions")`, it returns 4. The last posted form's `msgBody` contains "期末考试考哪几章？". Under the present tests, the same player could return 3 for ever after the refusal and nothing would fail. Under the new case, the wait for the server times out and `assertTrue` fails.

The tap guard needs no special handling. `ask` goes through `tap`, which sleeps 1100 ms before every click, so the second send always comes more than a second after the first. The dialog wait between them only adds to that gap. The `@After` hook `closePlayer` still ends the player, because the new test opens it through `openPlayer`, which sets `opened` through `started`.

What the new case pins down: the refusal leaves the count unchanged even after the notice is closed, the count rises by exactly one for the proper question, the last posted body is that question, and the question shows in the 提问 list and is visible after scrolling to the end. A screenshot under "liveplayer-asked-after-notice" goes next to the others for review.

@@ -95,6 +95,24 @@
     static void tap(Activity player, int id) throws Exception {
         Thread.sleep(1100);
         player.findViewById(id).performClick();
+    }
+
+    /** Under the 提问 tab, types a question and taps send (whether it goes out is the server's to show). */
+    static void ask(Activity player, String text) throws Exception {
+        LiveRun.click(player, "提问");
+        ((android.widget.EditText) player.findViewById(R.id.et_ask)).setText(text);
+        tap(player, R.id.btn_ask_send);
+    }
+
+    /** How many questions the stand-in has been sent so far. */
+    static int questionsSent() throws Exception {
+        return StubServer.start().posted(P + "sendLiveQuestions").size();
+    }
+
+    /** Whether the player's 提问 list, scrolled through, holds the question. */
+    static boolean listsQuestion(Activity player, String text) {
+        android.widget.ListView asked = player.findViewById(R.id.asklist);
+        return com.ralnoto.wisdomtree.newforum.ForumRun.scroll(player, asked).contains(text);
     }
 
     @Test
@@ -117,9 +135,7 @@
         assertEquals("501", lines.get(lines.size() - 1).get("liveId"));
 
         // a question goes to the server and shows; another student's arrives over IM
-        LiveRun.click(player, "提问");
-        ((android.widget.EditText) player.findViewById(R.id.et_ask)).setText("老师，课件在哪里下载？");
-        tap(player, R.id.btn_ask_send);
+        ask(player, "老师，课件在哪里下载？");
         assertTrue(AppRun.until(() -> StubServer.last(P + "sendLiveQuestions").get("msgBody").contains("老师，课件在哪里下载？")));
         assertTrue(StubServer.start().posted(P + "sendLiveQuestions").get(0).get("msgBody").contains("老师，课件在哪里下载？"));
         otherStudentAsks("第二章会考吗？");
@@ -161,9 +177,7 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void watchLiveReopenedListsQuestions() throws Exception {
         Activity player = openPlayer();
-        LiveRun.click(player, "提问");
-        ((android.widget.EditText) player.findViewById(R.id.et_ask)).setText("第三章有作业吗？");
-        tap(player, R.id.btn_ask_send);
+        ask(player, "第三章有作业吗？");
         assertTrue(AppRun.until(() -> StubServer.last(P + "sendLiveQuestions").get("msgBody").contains("第三章有作业吗？")));
         closePlayer();   // she leaves and opens the live again (the notice shows only the first time)
         Activity list = tapLive();
@@ -171,7 +185,7 @@
         Activity again = started(list);
         LiveRun.click(again, "提问");
         android.widget.ListView asked = again.findViewById(R.id.asklist);   // earlier tests' questions come first
-        assertTrue(AppRun.until(() -> com.ralnoto.wisdomtree.newforum.ForumRun.scroll(again, asked).contains("第三章有作业吗？")));
+        assertTrue(AppRun.until(() -> listsQuestion(again, "第三章有作业吗？")));
         asked.setSelection(asked.getCount() - 1);   // the newest, at the list's end
         assertTrue(AppRun.texts(again).toString(), AppRun.until(() -> AppRun.texts(again).contains("第三章有作业吗？")));
         AppRun.show(again, "liveplayer-asked-before");
@@ -203,14 +217,37 @@
     @Test
     public void watchLiveSensitiveQuestionIsNotSent() throws Exception {
         Activity player = openPlayer();
-        int before = StubServer.start().posted(P + "sendLiveQuestions").size();
-        LiveRun.click(player, "提问");
-        ((android.widget.EditText) player.findViewById(R.id.et_ask)).setText("签到");
-        tap(player, R.id.btn_ask_send);
+        int before = questionsSent();
+        ask(player, "签到");
         assertTrue(AppRun.until(() -> LiveRun.dialogTexts().contains("观看本次直播或回放,进度达到80%就可获得见面课得分")));
         assertTrue(LiveRun.dialogTexts().toString(),
                 LiveRun.dialogTexts().contains("观看本次直播或回放,进度达到80%就可获得见面课得分"));
-        assertEquals(before, StubServer.start().posted(P + "sendLiveQuestions").size());
+        assertEquals(before, questionsSent());
+    }
+
+    /** After the notice for a sensitive word, she closes it and asks properly: that question is sent once and listed. */
+    @Test
+    public void watchLiveSensitiveQuestionThenAProperOneIsSent() throws Exception {
+        Activity player = openPlayer();
+        int before = questionsSent();
+        ask(player, "签到");
+        assertTrue(AppRun.until(() -> LiveRun.dialogTexts().contains("观看本次直播或回放,进度达到80%就可获得见面课得分")));
+        LiveRun.clickDialog("我知道了");
+        AppRun.pump(600);
+        assertEquals(before, questionsSent());   // closing the notice sends nothing
+
+        ask(player, "期末考试考哪几章？");
+        assertTrue(AppRun.until(() -> StubServer.last(P + "sendLiveQuestions").get("msgBody").contains("期末考试考哪几章？")));
+        assertEquals(before + 1, questionsSent());
+        List<java.util.Map<String, String>> sent = StubServer.start().posted(P + "sendLiveQuestions");
+        assertTrue(sent.get(sent.size() - 1).get("msgBody").contains("期末考试考哪几章？"));
+
+        // and it shows in the 提问 list, the newest at its end
+        assertTrue(AppRun.until(() -> listsQuestion(player, "期末考试考哪几章？")));
+        android.widget.ListView asked = player.findViewById(R.id.asklist);
+        asked.setSelection(asked.getCount() - 1);
+        assertTrue(AppRun.texts(player).toString(), AppRun.until(() -> AppRun.texts(player).contains("期末考试考哪几章？")));
+        AppRun.show(player, "liveplayer-asked-after-notice");
     }
 
     /** Votes (the live's vote is listed; the student answers, submits and sees the count), share, and scan-to-sign. */
